Importing a .txt file onto the shelf can store the wrong content. When the user confirms, the import starts on a background thread, but that thread reads the tapped book and the shelf record from fragment fields that change on every row tap and every confirm. If the user taps another row, or confirms a second import, before the first one has read its state, the text can come from the wrong file or be saved under the wrong book id. Each confirmed import should always read the file the user confirmed and store it under that book's id, whatever the user taps afterwards.

The import flow has three steps. A tap on a row stores the row's Bean_Book in the public field selectedBook. For a .txt path, the confirm dialog is shown. When the user confirms, onConfirm saves selectedBook through LocalBookDao, converts the stored record with BookConverter.toNomalBook, marks it as on the shelf with read chapter "1", and writes it to the field nomalBook. It then starts a thread running a new AddToShelfTask. The task's run method reads selectedBook.getNovelid() to find the file, and nomalBook.getBookid() for both the chapter's bid and the key passed to ChapterRenderer.saveChapter. It also uses nomalBook.getBookid() in the final BookDao.hasBook check.

Neither field belongs to the task. Both are plain fields of the fragment, and the UI thread can still write them after the thread has started. The field comment even says selectedBook "must not change while an import is running", but nothing enforces that. The dialog closes once the user confirms, so the list is usable again at once. The next row tap overwrites selectedBook, and the next confirm overwrites nomalBook. The task reads both only when run executes, and it reads nomalBook only after the whole file has been read. That is a long window for a large text file.

Two examples show how this goes wrong. In the first, the user confirms /sdcard/a.txt and onConfirm sets nomalBook to the record for a.txt, say book id 7. The user then taps /sdcard/b.pdf straight away. That tap sets selectedBook to the b.pdf bean before it opens the reader. If run has not yet called readTextFile, it now reads b.pdf as text and stores the result as chapter "1" of book 7. The shelf entry for a.txt then opens to binary noise. In the second, the user confirms a.txt (id 7) and then, quickly, c.txt (id 8). By the time the first task runs, both fields point at c.txt. Both tasks read c.txt and save it under id 8, and book 7 never gets a chapter. Both tasks still pass the hasBook check, so both show the success toast, and book 7 sits on the shelf with nothing in it.

The fix is to let each import own its inputs. At confirm time, onConfirm copies selectedBook into a local variable and does all its work on that copy. It saves the copy, looks up the record by the copy's novel id, and converts it into a local Nomal_Book. Then it hands both objects to the task through a constructor. The task keeps them in final fields and never reads the fragment's fields again. After that, taps and later confirms can change selectedBook and nomalBook freely without affecting an import already under way.

I still assign the converted book to nomalBook in onConfirm. The field is public and its meaning as "the book most recently put on the shelf" may matter to something outside this class, so it keeps getting the same value as today. Only the task stops depending on it. For the same reason selectedBook keeps its name, its type and its assignment in onClick. Only their doc comments change, because the warning that selectedBook must not change during an import is no longer true or needed.

AddToShelfTask is a public inner class, so something else might construct it with no arguments, though probably nothing does. I keep a public no-argument constructor that copies the current values of selectedBook and nomalBook when the task is created. A caller using that form gets state frozen at construction time instead of at run time. That is at least as correct as today and still compiles. I assign the fields directly in that constructor instead of delegating with this(...), which keeps the code simple and avoids any doubt about reading outer fields inside an explicit constructor call.

I also considered a simpler guard: ignore row taps, or refuse to show the dialog, while an import is running. That would need a busy flag that the background thread clears, which adds another piece of shared state across threads. It would also stop the user from opening a pdf or epub while a large text file is importing, and there is no reason to block that. Copying the inputs fixes the cause, which is state read late from a shared place, and it needs no locking because every captured object is handed to the thread before start. Starting a thread gives a happens-before edge, so the task sees fully set final fields.

I also considered passing only the path and the book id to the task. That would work, but the task already works with a Bean_Book and a Nomal_Book, and passing the objects keeps the body of run nearly as it is. The only change there is which reference it reads from.

The dialog still takes its book from selectedBook. onConfirm reads selectedBook once, as its first statement, which happens when the user presses confirm. The dialog is shown only from the .txt branch of onClick and probably blocks taps on the list while it is open, so the value it reads is the row that opened it. The important change is that every later step in onConfirm uses the local copy. That includes the findLocalBook lookup, which today reads selectedBook a second time.

With the change, the two examples behave correctly. In the first, the task for a.txt holds the a.txt bean and the record with id 7. The tap on b.pdf changes only selectedBook, so readTextFile gets /sdcard/a.txt and the chapter is saved under "7". In the second, the first task holds a.txt and id 7, and the second holds c.txt and id 8. Each file ends up under its own id, and each toast reflects its own book's hasBook check and save result.

Some behaviour stays exactly as it is and should stay that way. The chapter is still id "1", flagged first and last, with previous and next set to "0" and an empty title. It is still serialized with JsonUtil and saved through ChapterRenderer.saveChapter keyed by the book id as a string. The toast texts are unchanged. The stored format is untouched, so books imported before the change read the same way.

The header comment at the top of the class says that selectedBook and nomalBook are shared between the click handler, the dialog and the task. That stops being true, so I rewrite that sentence to say the dialog takes a snapshot and hands it to the task. The doc comment on AddToShelfTask gains a sentence saying its inputs are fixed when it is created. The comment on nomalBook changes from "which then uses its book id" to make clear that the field is only the latest confirmed book.

One edge case is that selectedBook could in principle be null if onConfirm were called with no tap first. Today that throws in LocalBookDao.saveBean or getNovelid, and the new code throws at the same point, so I add no new guard for it. The no-argument constructor copies whatever the fields hold at that moment, which matches what the old code would have read at once.

A test should start an import for one text file, change selectedBook and nomalBook before the task runs, and then run it. It should check that the saved chapter holds the first file's content under the first book's id. A second test should run two tasks built for two different books and check that each id gets its own file's text. A third, smaller check is that onConfirm still leaves nomalBook pointing at the book just confirmed.

@@ -5,8 +5,9 @@
  * Tapping a row sends .pdf and .chm files to WL_NomalActivity and .epub files to ReadEPubActivity.
  * A .txt file instead goes through a confirm dialog that saves it as a local book, puts it on the
  * shelf and starts AddToShelfTask. That task reads the whole file on a background thread and
- * stores it as one chapter. selectedBook and nomalBook are shared between the click handler, the
- * dialog and the task.
+ * stores it as one chapter. When the user confirms, the dialog takes its own copy of selectedBook
+ * and of the converted Nomal_Book and hands both to the task, so later row taps or later confirms
+ * cannot change which file an import reads or which book id it saves under.
  */
 package app.bookinfo;
 
@@ -57,12 +58,13 @@
 public class LocalBookScanFragment extends BaseListFragment<Base_Bean> {
 
     /**
-     * Set on each row tap; the confirm dialog and AddToShelfTask read it later, so it must not
-     * change while an import is running.
+     * Set on each row tap and read by the confirm dialog when the user confirms. An import that
+     * has already started keeps its own copy, so a later tap does not affect it.
      */
     public Bean_Book selectedBook;
     /**
-     * Assigned in onConfirm before the import thread starts, which then uses its book id.
+     * Assigned in onConfirm to the book most recently put on the shelf. Each running import uses
+     * the book it was given when it was created, not this field.
      */
     public Nomal_Book nomalBook;
     public MultiTypeAdapter<Base_Bean> adapter;
@@ -223,18 +225,22 @@
         (confirmDialog = new BindPhoneDialog(getActivity()) {
             @Override
             public void onConfirm() {
+                // Take the tapped book once: selectedBook changes on every row tap, while the
+                // import below keeps running on another thread.
+                Bean_Book book = selectedBook;
                 // Saving first lets findLocalBook return the stored record, which is then
                 // converted into the shelf book model.
-                LocalBookDao.saveBean(selectedBook);
-                nomalBook=  BookConverter.toNomalBook(LocalBookDao.findLocalBook(selectedBook.getNovelid()));
+                LocalBookDao.saveBean(book);
+                Nomal_Book shelfBook = BookConverter.toNomalBook(LocalBookDao.findLocalBook(book.getNovelid()));
                 // Marks the book as on the shelf and sets its read chapter to "1", the same
                 // chapter id that AddToShelfTask writes.
-                nomalBook.setBook_self(1);
-                nomalBook.setRead_tid("1");
-                BookDao.saveBook( nomalBook);
+                shelfBook.setBook_self(1);
+                shelfBook.setRead_tid("1");
+                BookDao.saveBook(shelfBook);
+                nomalBook = shelfBook;
                 // Reading the entire file happens on a separate thread so it does not block the
-                // click.
-                new Thread(new AddToShelfTask()).start();
+                // click; the task gets its own references so later taps cannot redirect it.
+                new Thread(new AddToShelfTask(book, shelfBook)).start();
             }
         }).setMessage("是否加入书架？");
 
@@ -243,26 +249,43 @@
      * Stores the whole text file as a single chapter with id "1", flagged as both first and last,
      * with previous and next ids set to "0". It serializes the chapter to JSON and saves it under
      * the book id, then reports failure if the chapter save failed or the book is not found in
-     * BookDao.
+     * BookDao. The source book and the shelf book are fixed when the task is created, so changes
+     * to selectedBook or nomalBook afterwards do not affect it.
      */
     public class AddToShelfTask implements Runnable{
+
+        private final Bean_Book book;
+        private final Nomal_Book shelfBook;
+
+        /**
+         * Copies the current selectedBook and nomalBook at creation time.
+         */
+        public AddToShelfTask() {
+            book = selectedBook;
+            shelfBook = nomalBook;
+        }
+
+        public AddToShelfTask(Bean_Book book, Nomal_Book shelfBook) {
+            this.book = book;
+            this.shelfBook = shelfBook;
+        }
 
         @Override
         public void run() {
             ChapterContent chapterContent = new ChapterContent("1","");
-            chapterContent.setChapter_content(readTextFile(selectedBook.getNovelid()));
+            chapterContent.setChapter_content(readTextFile(book.getNovelid()));
             chapterContent.setFirstChapter(true);
             chapterContent.setLastChapter(true);
             Nomal_Chapter nomal_chapter = new Nomal_Chapter();
-            nomal_chapter.setBid(nomalBook.getBookid()+"");
+            nomal_chapter.setBid(shelfBook.getBookid()+"");
             nomal_chapter.setTid("1");
             nomal_chapter.setTitle("");
             nomal_chapter.setNextTid("0");
             nomal_chapter.setPreTid("0");
             chapterContent.setNomal_chapter(nomal_chapter);
             String jsonContent = JsonUtil.toJson(chapterContent);
-            boolean res = ChapterRenderer.saveChapter(nomalBook.getBookid()+"", chapterContent.getChapter_id(), jsonContent);
-            if (!BookDao.hasBook(nomalBook.getBookid())||!res){
+            boolean res = ChapterRenderer.saveChapter(shelfBook.getBookid()+"", chapterContent.getChapter_id(), jsonContent);
+            if (!BookDao.hasBook(shelfBook.getBookid())||!res){
                 ToastUtils.showImageToast(false,"加入书架失败！");
             }else {
                 ToastUtils.showImageToast(true,"加入书架成功！");
